The colour picker's attribute set, VerticalSlideColorPicker in ColorPickerAttrs, is the very same array object that the generated R.styleable holds. Anything that writes into the holder's array, by accident or to tweak it locally, silently changes R's own array for the rest of the process, and later attribute lookups through R then go wrong far from the cause. Writes through the holder must no longer reach R. The field's name, type, contents and order have to stay the same, the index constants must keep working with it, and the comments should describe the new behaviour truthfully.

ColorPickerAttrs initialises VerticalSlideColorPicker straight from R.styleable.VerticalSlideColorPicker. For an int constant that kind of assignment copies a number, but for an int array it copies only a reference, so the holder and R end up with one object between them. The final modifier fixes the reference and says nothing about the elements. The field's own comment admits as much: it warns that writing into the array would change R's array too. The file header, on the other hand, says each field copies one R value, which is not really so for this field.

The damage is easiest to see with an example. Suppose some code sets the element at index VerticalSlideColorPicker_borderColor of the holder's array to 0. Under the present line, R.styleable.VerticalSlideColorPicker then has 0 at that index as well, because it is the same array. The next obtainStyledAttributes call made with R's array asks for attribute 0 where it should ask for borderColor, so getColor with that index most likely returns its fallback and the colour set in the layout is ignored. With the copied array, the same write changes only the holder's element, and R keeps the borderColor attribute id.

I take the copy with clone() at the point of initialisation. For a one-dimensional int array, clone gives a new int[] of the same length with the same elements in the same order, it needs no cast and no import, and it runs once when ColorPickerAttrs is initialised. That is the whole cost. The field keeps its name and its static final int[] type, so code that passes it to obtainStyledAttributes compiles as before and hands over the same attribute ids.

An accessor that returns a fresh array on each call would go further, since then even the holder's array could not be altered by one caller for another. I decide against it. It would either break code that reads the field or leave the field standing beside the method with the problem unsolved, and the header states that the holders have no methods. Wrapping the ids in an unmodifiable list does not work either, because obtainStyledAttributes wants an int array.

So there is a limit I want to be open about in the comment: the holder's array is still an ordinary mutable array, shared by everyone who reads it through the holder, including code that goes through the subclasses named in the class comment. A write there still affects those readers. What ends is the leak into R, which is generated and which any other code may use directly. The comment should therefore keep telling callers to treat the array as read-only.

The index constants need no change in value. They are plain ints taken from R.styleable, and they are positions in the attribute set. Because the copy preserves order, the element at VerticalSlideColorPicker_borderColor is the same attribute id in both arrays, and the same goes for borderWidth and colors. Their comment says the indexes are valid only for the array above, which stays correct, but I want it to give the reason now that there are two arrays with the same contents.

The only thing a caller could notice is identity: comparing the holder's array with R's by == is true today and becomes false. I think it improbable that anything does this, since an attribute set is of interest for its contents, but a quick search for it is still worthwhile. The class comment calls every constant an alias of R, so it needs to single out the array, and the header needs a sentence saying the same.

A test should check that the holder's array equals R's by content, so that a regenerated R is still followed, and that the two are not the same object. A third check can write to one element of the holder's array, confirm that R's element at that index is unchanged, and put the old value back in a finally block so that other tests see the proper attribute set. Checking that each of the three indexes selects the same id in both arrays covers the ordering.

@@ -2,7 +2,8 @@
  * Groups the app's generated R constants into nested holder classes by resource kind: view ids,
  * layouts, strings, drawables, styles, arrays and one styleable. Each field copies one R value
  * under the same name, so code that refers to these holders resolves to this app's resources and
- * needs no change when R is regenerated. The holders have no methods and no state beyond these
+ * needs no change when R is regenerated. The styleable is an array and is copied by content, so
+ * no holder shares a mutable object with R. The holders have no methods and no state beyond these
  * static final fields, and nothing here hard-codes a numeric id.
  */
 package com.syvano.res;
@@ -10,9 +11,10 @@
 import com.share.max.R;
 
 /**
- * Resource ids of the app under the names the library code uses; each is an alias of the generated
- * app {@link R}. {@code com.syvano.ui.AppResources} and {@code com.syvano.app.AppResources} extend
- * this class.
+ * Resource ids of the app under the names the library code uses. Each int constant is an alias of
+ * the one in the generated app {@link R}; the styleable array in {@link ColorPickerAttrs} is a
+ * separate copy with the same contents, so that R's own array cannot be changed from here.
+ * {@code com.syvano.ui.AppResources} and {@code com.syvano.app.AppResources} extend this class.
  */
 public class AppResources {
 
@@ -139,18 +141,24 @@
         public static final int default_colors = R.array.default_colors;
     }
 
-    /** The VerticalSlideColorPicker styleable and its attribute indexes. */
+    /**
+     * The VerticalSlideColorPicker styleable and its attribute indexes. The attribute set is a copy
+     * of the one in R.styleable; the indexes are the same numbers as in R and fit both arrays.
+     */
     public static class ColorPickerAttrs {
         /**
-         * Holds the very array object of R.styleable rather than a copy, so writing into it would
-         * change R's array as well; it is the attribute set passed to obtainStyledAttributes.
+         * The attribute set passed to obtainStyledAttributes. It is cloned from R.styleable once,
+         * when this class is initialised, so writing into it does not reach R's array. All users
+         * of this holder still share this one copy, so treat it as read-only.
          */
-        public static final int[] VerticalSlideColorPicker = R.styleable.VerticalSlideColorPicker;
+        public static final int[] VerticalSlideColorPicker =
+                R.styleable.VerticalSlideColorPicker.clone();
         /**
          * Index constants into the TypedArray that obtainStyledAttributes returns for the array
          * above; for example getColor(VerticalSlideColorPicker_borderColor, fallback) reads the
-         * borderColor attribute. These indexes are valid only for that array, not for any other
-         * styleable.
+         * borderColor attribute. They come from R and fit the copy because cloning keeps the order
+         * of the attributes. These indexes are valid only for that attribute set, not for any
+         * other styleable.
          */
         public static final int VerticalSlideColorPicker_borderColor = R.styleable.VerticalSlideColorPicker_borderColor;
         public static final int VerticalSlideColorPicker_borderWidth = R.styleable.VerticalSlideColorPicker_borderWidth;
